The dual-pane settings binding gives poor diagnostics when a layout or a call site is wrong. If both pane containers are missing, only the first one is named, so fixing a broken layout takes two rounds. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the actual root type. A true attach flag with a null parent fails with an unexplained null pointer. If an ID cannot be turned back into a name, the lookup throws and hides the real error. Each failure should name exactly what is wrong, and the exception types should stay as they are.

Today `bind` walks the required children inside a labelled block and jumps out at the first one that `ViewBindings.findChildViewById` cannot find. After the block it turns the last value of `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment already admits the drawback: if both containers are missing, only `settings_details_frame` is reported. If both children are found, the root is cast to `ConstraintLayout` with no check. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, and its comment says a true flag needs a non-null parent, but nothing enforces that.

Those four behaviours give four weak failure modes. Reporting only the first missing child means a layout that lost both frames gets fixed one frame at a time. The unchecked cast produces a platform `ClassCastException` whose message names two classes but not the layout involved. A null parent with a true flag gives a `NullPointerException` at the call to `addView` with no hint about which argument caused it. Finally, `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve against the root's resources. That can happen with a view tree inflated from other resources, and then the real "missing view" error is replaced by an unrelated lookup failure.

I want to keep the exception types exactly as they are, because any caller or test that catches them must keep working. A missing child still throws `NullPointerException`. A wrong root still throws `ClassCastException`, now raised deliberately after an `instanceof` check, with a message naming `fragment_settings_dual_pane` and the actual root class. A true flag with a null parent still throws `NullPointerException`, but it is raised before `addView` with the message "attachToParent is true but parent is null". I considered switching to `IllegalArgumentException` or `IllegalStateException`, which would be more accurate, but that would change what callers see for reasons the task does not need.

To report every missing child, the labelled-break structure has to go. That pattern is built to stop at the first miss. Instead I look up both frames first, then append the name of each null one to a `StringBuilder` in declaration order and keep a count. When exactly one is missing, the message stays "Missing required view with ID: " plus the name, the same text as today. When both are missing, it reads "Missing required views with IDs: " followed by the names joined by a comma and a space. Keeping the single-miss text means nobody who matches on today's message loses anything in the common case. The comment about only the first being reported becomes false, so I rewrite it.

Name resolution moves into a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex, so the "missing view" error always survives. That needs an import of `android.content.res.Resources`. A second private helper appends one name to the builder and adds the separator. Both are private, so no public surface changes.

The order of checks stays as it is: missing children first, root type second. A root of the wrong type that also lacks the children therefore still fails with the missing-view `NullPointerException`, as it does now, because today the cast is only reached after both lookups succeed. The comment about the cast requiring a ConstraintLayout root is replaced by one that describes the explicit check.

Take a root where both containers are absent. Today the message is probably "Missing required view with ID: com.welnemex.android.settings:id/settings_details_frame", with nothing about the list frame. With the new lines it is "Missing required views with IDs: com.welnemex.android.settings:id/settings_details_frame, com.welnemex.android.settings:id/settings_list_frame". Now take a `FrameLayout` root that holds both frames. Today the cast fails with the platform's generic message. With the new lines the message is "Root view of fragment_settings_dual_pane must be a ConstraintLayout but is android.widget.FrameLayout".

One edge case I leave alone: a child with the right ID but the wrong view type. `findChildViewById` is generic, so the cast happens at the assignment and still throws a plain `ClassCastException`. Handling that cleanly would mean reaching past the ViewBindings helper, which is a separate change. The single-argument `inflate` passes a null parent with a false flag, so the new guard never fires there.

Tests should cover each path. With only `settings_list_frame` missing, the message must be exactly today's text for that ID. With both missing, the message must list both in declaration order. A non-ConstraintLayout root with both children must give a `ClassCastException` that names the actual class. `inflate` with a null parent and a true flag must give a `NullPointerException` carrying the new message. A root whose resources cannot resolve the ID must still give the missing-view exception, with a hex ID.

@@ -6,6 +6,7 @@
  */
 package com.welnemex.android.settings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,10 @@
   public static FragmentSettingsDualPaneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so attachment is decided by the flag below, and a true flag
-    // requires a non-null parent.
+    // requires a non-null parent; that is checked before inflating so the failure is explicit.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_settings_dual_pane, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,28 +67,56 @@
 
   @NonNull
   public static FragmentSettingsDualPaneBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The details frame is checked first, so if both containers are missing, id ends as
-    // settings_details_frame and only that one is reported.
-    missingId: {
-      id = R.id.settings_details_frame;
-      FragmentContainerView settingsDetailsFrame = ViewBindings.findChildViewById(rootView, id);
-      if (settingsDetailsFrame == null) {
-        break missingId;
-      }
+    // Looks up every required child, so a layout missing several of them is reported in one
+    // message that lists each missing ID in declaration order.
+    FragmentContainerView settingsDetailsFrame =
+        ViewBindings.findChildViewById(rootView, R.id.settings_details_frame);
+    FragmentContainerView settingsListFrame =
+        ViewBindings.findChildViewById(rootView, R.id.settings_list_frame);
 
-      id = R.id.settings_list_frame;
-      FragmentContainerView settingsListFrame = ViewBindings.findChildViewById(rootView, id);
-      if (settingsListFrame == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (settingsDetailsFrame == null) {
+      appendMissingId(missingIds, rootView, R.id.settings_details_frame);
+      missingCount++;
+    }
+    if (settingsListFrame == null) {
+      appendMissingId(missingIds, rootView, R.id.settings_list_frame);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
 
-      // Requires a ConstraintLayout root, and the cast fails otherwise.
-      return new FragmentSettingsDualPaneBinding((ConstraintLayout) rootView, settingsDetailsFrame,
-          settingsListFrame);
+    // Requires a ConstraintLayout root; anything else is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_settings_dual_pane must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSettingsDualPaneBinding((ConstraintLayout) rootView, settingsDetailsFrame,
+        settingsListFrame);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(resourceNameOf(rootView, id));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so an unresolvable name never hides the missing-view error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
